Setting the text or visibility of a message dialog whose views do not exist yet fails with a bare NullPointerException that says nothing about the cause. Make every such setter fail with an IllegalStateException that names the setter and the ordering mistake, so a misuse is quick to diagnose.

Each text and visibility setter here dereferences its view field directly: setMessage goes straight to mMessage, setConfirmVisibility to mConfirm, setBtnLineVisibility to mBtnLine. If the field is still null, the runtime throws a NullPointerException about a null reference. That tells the developer which call broke but not the rule that was broken, namely that the dialog has to build its views first. As I understand it getView fills these fields, which I should confirm, along with when the base dialog invokes it.

I want the failure to stay a failure. Silently ignoring the call would be worse: a presenter that hides the confirm button with setConfirmVisibility(View.GONE) would then show a button it meant to remove, with no hint why. Remembering the value and applying it later would change how the dialog works and needs state for every property. One small private check that returns the view or throws IllegalStateException keeps each setter a single line and the wording the same everywhere.

Take setMessage("还未实名认证") while mMessage is null. Today it ends in a NullPointerException from the setText call; with the check it ends in an IllegalStateException reading "setMessage called before getView created its view". With the view in place, setCancelVisibility(View.GONE) still hands View.GONE to mCancel.setVisibility, exactly as now. Callers such as FaceForceAgreementPresenter, which sets the line, confirm and cancel visibility, need no change.

The exception type does change, so code that catches NullPointerException around these calls would no longer match; that is unlikely but worth a search. Both setMessage overloads report the same name, which is enough, since the stack trace separates them. A null string is still passed on to the TextView, because only the view is checked. A test should call each of the seven setters on a dialog without views and pin the exception type and the setter name, then repeat with views present and check the values arrive.

@@ -64,7 +64,7 @@
     }
 
     public void setMessage(String message) {
-        mMessage.setText(message);
+        requireCreated(mMessage, "setMessage").setText(message);
     }
 
     /**
@@ -72,26 +72,34 @@
      * for the other visibility setters.
      */
     public void setConfirmVisibility(int visibility){
-        this.mConfirm.setVisibility(visibility);
+        requireCreated(mConfirm, "setConfirmVisibility").setVisibility(visibility);
     }
     public void setBtnLineVisibility(int visibility){
-        this.mBtnLine.setVisibility(visibility);
+        requireCreated(mBtnLine, "setBtnLineVisibility").setVisibility(visibility);
     }
     public void setConfirmText(String text){
-        this.mConfirm.setText(text);
+        requireCreated(mConfirm, "setConfirmText").setText(text);
     }
     public void setCancelText(String text){
-        this.mCancel.setText(text);
+        requireCreated(mCancel, "setCancelText").setText(text);
     }
     public void setCancelVisibility(int visibility){
-        this.mCancel.setVisibility(visibility);
+        requireCreated(mCancel, "setCancelVisibility").setVisibility(visibility);
     }
 
     /**
      * Takes a string resource id, as TextView.setText(int) does.
      */
     public void setMessage(int message) {
-        mMessage.setText(message);
+        requireCreated(mMessage, "setMessage").setText(message);
+    }
+
+    // Names the setter that was called too early instead of failing with a bare null dereference.
+    private static <V extends View> V requireCreated(V view, String setter) {
+        if (view == null) {
+            throw new IllegalStateException(setter + " called before getView created its view");
+        }
+        return view;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener<T> onConfirmClickListener) {
